The event queue always starts throttling once 1000 events are pending, and nothing can change that ceiling. Apps with little storage, or tests that want to exercise throttling without producing a thousand events, need to be able to set this limit. The default must stay 1000.

Today `reserveSlots` decides whether more records may be enqueued by adding `pendingCount` and `queuedRecords.size()`, then comparing that total plus the requested slots with the literal 1000. Once that total plus the requested slots exceeds it, the method enqueues a single metric record carrying the current count, sets `throttled`, and refuses all further reservations. Because the ceiling is a bare number inside the condition, no caller can tune it. A test that wants to reach the throttled path has to submit about a thousand events, and an embedder has no means of capping how much is buffered.

I am replacing the literal with a field, `maxPendingEvents`, which is initialised from a package-visible constant `DEFAULT_MAX_PENDING_EVENTS = 1000`, so behaviour is unchanged unless someone opts in. A package-private setter changes the field. I prefer a setter to a new constructor argument because `EventManager` builds the queue with `new EventQueue(this)`, and that call has to keep compiling. Also, the constructor already posts `LoadStateTask`, so a setter called right after construction is enough. The field is `volatile` because the setter may run on a caller's thread while `reserveSlots` runs on the event thread.

The setter rejects zero and negative limits with an `IllegalArgumentException`. With such a limit every reservation would fail at once, and the only effect would be one metric record followed by silence. Lowering the limit while the queue is running only affects later reservations. Raising it does not clear an existing `throttled` flag. That flag is still reset only in `persistBatch`, either when it finds `pendingCount` at zero or when it restores the earlier value after a failed write, and I am keeping that rule so throttling does not flap. A test should set a small limit, submit events past it, and check that exactly one metric record is produced. It should also check that the default still admits a pair of slots when 998 events are pending.

Example: with 998 events pending and nothing queued, `reserveSlots(2)` compares 1000 > 1000. That is false under the current code and false under the default limit, so the record is accepted in both cases. With the limit set to 500, the same call compares 1000 > 500, which is true. The queue enqueues the metric record with a count of 998, becomes throttled, and returns false.

@@ -44,6 +44,13 @@
 	private boolean throttled;
 	private boolean queueing;
 	private List<RequestBuilder> queuedRecords;
+
+	static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+	/**
+	 * The number of pending events at which recording is throttled.
+	 */
+	private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 	/**
 	 * The handler of the queue thread.
@@ -338,6 +345,18 @@
 	}
 
 	/**
+	 * Sets the number of pending events at which recording is throttled.
+	 * @param limit
+	 *            The new limit, which must be positive.
+	 */
+	void setMaxPendingEvents(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		maxPendingEvents = limit;
+	}
+
+	/**
 	 * Whether we should continue enqueueing events.
 	 * @param slots
 	 *            The number of free slots we would like to reserve.
@@ -345,7 +364,7 @@
 	 */
 	private boolean reserveSlots(int slots) {
 		int currentEventCount = pendingCount + queuedRecords.size();
-		if (throttled || currentEventCount + slots > 1000) {
+		if (throttled || currentEventCount + slots > maxPendingEvents) {
 			if (throttled) {
 				return false;
 			}
